The date and time fields do not always hold what the user picked. On a day when the clocks go forward, picking a time inside the skipped hour shows a different hour. If the device changes time zone while the view is open, a picked date or time can shift. In languages with their own digits, such as Egyptian Arabic, the fields use those digits, and callers then append ":00" in ASCII.

The fields should show the picked date and time unshifted. Text the view generates should use ASCII digits in every language, because callers use the joined string as a timestamp.

The view treats three numbers from a picker as if they described a moment in time. In onDateClick the callback builds a Date from year, month and day, and then passes it to dateFormat. In onTimeClick the callback takes today's Date, overwrites hours, minutes and seconds, and passes it to timeFormat. Both routes turn the numbers into an instant in the device's default time zone and then turn that instant back into text. The result matches the pick only when both conversions cancel out exactly.

They do not cancel out on a day when the clocks go forward. Suppose the device is in America/New_York, today is 2024-03-10, and the user picks 02:30:00. That local time does not exist, so the Date with hours set to 2 and minutes set to 30 normalises to 03:30, and timeTextView shows "03:30". The date chosen in the other field makes no difference, because the callback always starts from Date(), which is today. Someone recording a reading for an ordinary day in February therefore gets the wrong hour as well.

The second mismatch comes from when each side reads the time zone. A SimpleDateFormat keeps the zone that was the default when it was constructed, while Date's constructor and setters use the default in force when they are called. If the view is created in UTC and the device then moves to Asia/Tokyo, picking 2024-03-10 gives midnight in Tokyo, which is 15:00 on the previous day in UTC. dateFormat then writes "2024-03-09". A picked 08:05 likewise becomes "23:05". This is rare, but the wrong value looks perfectly normal.

The third problem is the locale. Both formatters are built from a pattern alone, so they take the device's default locale, and on Android that also selects the digits. With Arabic (Egypt), five past eight comes out as "٠٨:٠٥" instead of "08:05". getCurrentDateTime joins the two texts as they stand, and both heart rate dialogs append ":00" to its result. The final string then mixes two digit sets, and whatever reads it next probably expects ASCII only.

All three faults share one cause: text that serves as a machine-readable timestamp depends on device settings that have nothing to do with the pick. For the digits, the remedy is to give dateFormat and timeFormat an explicit Locale.US. The patterns contain only numeric fields and punctuation, so no month name or other translated word is lost. These two formatters keep the default time zone, because the moment shown at the start is a real instant and has to appear in local time.

For picked values I set the numbers on a Calendar in UTC and format them with formatters that are also in UTC. UTC has no daylight saving, so every hour from 0 to 23 exists on every day, and both directions of the conversion use the same fixed zone. The picked 02:30:00 then gives "02:30" in New York on 2024-03-10. The pick made after moving to Tokyo gives "2024-03-10" and "08:05". The zone is only a neutral place to hold the numbers, and no UTC offset ever reaches the text.

The simpler alternative is to pad the numbers straight into a string with String.format and Locale.US. I decide against it because Date does one useful thing today: it rolls impossible combinations over. A pick of 2024, 2, 31 currently becomes "2024-03-02". The birth date picker probably never offers such a day, but that would have to be checked, and writing "2024-02-31" would be worse than the present result. A lenient Calendar rolls over in the same way, so this behaviour survives.

Another option is to set dateFormat and timeFormat themselves to UTC and use them for everything. That would break the initial text, since the current moment would appear in UTC instead of local time. Both are also public properties, so other code may use them and expect local time. Separate private formatters for picked values keep the two meanings apart. Having four formatters would repeat each pattern, so I hold the two patterns as private constants.

A few details need care. A new Calendar starts at the current moment, so I clear it before setting any fields. Without that, a date pick could carry over stray time fields, and a time pick would depend on today's date again. Calendar counts months from 0 just as the Date constructor does, so the month still needs 1 subtracted, but the year is passed in full and the subtraction of 1900 disappears. I still pass the seconds through, although the pattern drops them, so that the time callback's arguments are treated as before.

On most devices nothing visible changes. With a locale that uses ASCII digits, a stable zone and no clock change, a pick of 2024, 3, 10 gives "2024-03-10" both now and afterwards, and 8, 5, 0 gives "08:05". The layouts yyyy-MM-dd and HH:mm stay the same, and so does the single space between them. The difference callers can notice is that the digits become ASCII in the affected languages and that the shifted values are gone.

Text supplied by a caller is a separate matter. Both heart rate dialogs call setDefaultDate with a date of their own, and that string should keep its form, since the view cannot know what the caller intended. The promise of ASCII digits therefore covers only text that the view produces itself, and the comment on getCurrentDateTime has to say so. The date picker is still seeded by DateUtils.parseDate from the field's text. It should accept ASCII digits in every locale, because that is what most devices already give it, but a quick check under an Arabic locale is worthwhile.

Tests should fix the default locale and zone explicitly, because a machine running in UTC and English would hide every one of these faults. With the zone set to America/New_York and the clock at 2024-03-10, a time callback of 2, 30, 0 must leave "02:30" in timeTextView. Changing the default zone from UTC to Asia/Tokyo after construction must leave a picked date of 2024, 3, 10 unchanged. Under Arabic (Egypt), getCurrentDateTime must contain only ASCII digits, both at the start and after picking. One more case should pin the rollover of 2024, 2, 31 to "2024-03-02".

@@ -1,7 +1,8 @@
 /*
  * A horizontal pair of text fields, date then time, set to the current moment and separated by a
  * 5dp space. Tapping either field opens a picker dialog through DialogUtil, and the picked value
- * is formatted back into that field. getCurrentDateTime joins both fields into one string.
+ * is formatted back into that field, with no time zone shift and with ASCII digits in every device
+ * language. getCurrentDateTime joins both fields into one string.
  */
 package com.gartaria.live.view
 
@@ -17,17 +18,37 @@
 import com.gartaria.live.utils.DensityUtils
 import com.whoyx.health.app.device.R
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class DateTimePickView : LinearLayout {
     lateinit var dateTextView: TextView
     lateinit var timeTextView: TextView
 
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm"
+    }
+
     /**
-     * SimpleDateFormat built from a pattern alone uses the device's default locale and time zone.
+     * These two format a real instant, so they use the device's default time zone. Locale.US keeps
+     * the digits ASCII in every device language.
      */
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-    val timeFormat = SimpleDateFormat("HH:mm")
+    val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+    val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.US)
+
+    /**
+     * Picked values are plain calendar numbers, not an instant. They are set and formatted in UTC,
+     * which has no daylight saving, so no picked hour is skipped or shifted.
+     */
+    private val pickedTimeZone = TimeZone.getTimeZone("UTC")
+    private val pickedDateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+        timeZone = pickedTimeZone
+    }
+    private val pickedTimeFormat = SimpleDateFormat(TIME_PATTERN, Locale.US).apply {
+        timeZone = pickedTimeZone
+    }
 
     var mDefaultDate = ""
 
@@ -81,34 +102,57 @@
     }
 
     private fun onDateClick(view: View) {
-        // The picker is seeded by parsing the date field's current text. The callback subtracts
-        // 1900 from the year and 1 from the month, because this Date constructor counts years from
-        // 1900 and months from 0.
+        // The picker is seeded by parsing the date field's current text. The callback gives the
+        // full year and a month counted from 1.
         DialogUtil.instance.showBirthDatePicker(
             DateUtils.parseDate(dateTextView.text.toString()),
             R.layout.view_weight_date_dialog,
             { year, month, day ->
-                val date = Date(year - 1900, month - 1, day)
-                dateTextView.text = dateFormat.format(date)
+                dateTextView.text = formatPickedDate(year, month, day)
             },
             {})
     }
 
     private fun onTimeClick(view: View) {
         DialogUtil.instance.showDatePicker(R.layout.view_weight_time_dialog, { hour, minute, sec ->
-            val date = Date()
-            // Only the clock fields of today's date are replaced; the seconds are set, but
-            // timeFormat drops them.
-            date.hours = hour
-            date.minutes = minute
-            date.seconds = sec
-            timeTextView.text = timeFormat.format(date)
+            timeTextView.text = formatPickedTime(hour, minute, sec)
         }, {})
     }
 
     /**
-     * Joins the two texts with one space, in whatever form they currently hold, for example
-     * yyyy-MM-dd HH:mm after picking.
+     * An empty calendar in the zone of the picked formatters. It is cleared so that nothing of the
+     * current moment mixes with the picked values.
+     */
+    private fun newPickedCalendar(): Calendar {
+        val calendar = Calendar.getInstance(pickedTimeZone, Locale.US)
+        calendar.clear()
+        return calendar
+    }
+
+    /**
+     * The month counts from 1 here and from 0 in Calendar. A day past the end of its month rolls
+     * over into the next one.
+     */
+    private fun formatPickedDate(year: Int, month: Int, day: Int): String {
+        val calendar = newPickedCalendar()
+        calendar.set(year, month - 1, day)
+        return pickedDateFormat.format(calendar.time)
+    }
+
+    /**
+     * The seconds are set, but pickedTimeFormat drops them.
+     */
+    private fun formatPickedTime(hour: Int, minute: Int, sec: Int): String {
+        val calendar = newPickedCalendar()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, sec)
+        return pickedTimeFormat.format(calendar.time)
+    }
+
+    /**
+     * Joins the two texts with one space. Text produced by this view gives yyyy-MM-dd HH:mm in
+     * ASCII digits; a date passed to setDefaultDate keeps the form it was given in.
      */
     fun getCurrentDateTime() = dateTextView.text.toString() + " " + timeTextView.text
 
